Once the dance has started, the song keeps playing when the user leaves the screen for the home screen or another app. Only the back key or the screen being destroyed stops it. Leaving the dance screen should pause the song and the animations. Coming back should carry on with them, but only if the user had already tapped start. A hidden screen should not go on making noise.

A tap on the start button hides that button and does three things together. It starts the frame animation `an`, starts a view animation loaded from R.anim.disco with a repeat count of 100, and starts `discosong`. The song stops in only two ways. `onBackPressed` releases the player before finishing, and `onDestroy` releases it. The home key does neither, so the activity is only paused and the song plays on behind whatever the user opened. The comment above `onDestroy` promises that leaving must not leave the song playing, but pausing the screen is not covered. For example, if the user taps start and then presses home, the song keeps going today until the system happens to destroy the activity. After the change it pauses at once. When the user comes back, nothing happens today. After the change the song carries on from where it paused.

I will move the three start calls out of the click listener into a small helper that takes the frame drawable. The tap and `onResume` then start the dance the same way. The listener still passes `an`, so its `final` comment stays true. `onResume` gets the same drawable back through `discoboy.getBackground()`, which is where `setBackgroundDrawable(an)` put it. I considered keeping a boolean field for "dancing". But the start button already records this exactly: it becomes INVISIBLE only on the tap and nothing makes it visible again. So I test its visibility and add no state. Because of that, the first `onResume` after `onCreate` sees a visible button and starts nothing. That matches today, where the frames stay still until the tap.

The tricky case is finishing. `onBackPressed` releases the player and then calls `finish()`, and the lifecycle then runs `onPause`. Calling `pause()` on a released MediaPlayer throws, so `onPause` returns early when `isFinishing()` is true. `onDestroy` still releases the player in that case. On rotation the activity is not finishing, so the old player is paused and then released in `onDestroy`. The new screen shows the start button again, as it does today.

On resume, `discosong.start()` continues from the paused position. The frame animation starts again and the view animation is loaded fresh. That gives another 101 plays of R.anim.disco rather than the count left from before. I accept this because a view animation cut off by `clearAnimation` cannot be resumed mid-way. `onPause` stops the drawable and clears the view animation so nothing runs while the screen is hidden.

A test should tap start, drive the controller through pause and check that the song is not playing. It should then resume and check that the song plays again. It should also check that pausing before the tap and resuming leave the song stopped. The existing back-press path must keep working: after the click, `onBackPressed` followed by the pause and destroy steps must not throw.

@@ -72,15 +72,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// An invisible view takes no clicks, so the song and animations can only be
-				// started once.
+				// An invisible view takes no clicks, so the tap starts the song and animations
+				// only once; the hidden button also tells onResume that the dance is under way.
 				start.setVisibility(View.INVISIBLE);
-				an.start();
-				Animation anim= AnimationUtils.loadAnimation(Discobar.this, R.anim.disco);
-				// A repeat count of 100 plays the view animation 101 times in all.
-				anim.setRepeatCount(100);
-				discoboy.startAnimation(anim);
-				discosong.start();
+				startDancing(an);
 			}
 		});
 		
@@ -100,6 +95,39 @@
 
 	}
 
+	// Starts the frames, the view animation and the song together, for the tap and for onResume.
+	private void startDancing(AnimationDrawable frames)
+	{
+		frames.start();
+		Animation anim= AnimationUtils.loadAnimation(this, R.anim.disco);
+		// A repeat count of 100 plays the view animation 101 times in all.
+		anim.setRepeatCount(100);
+		discoboy.startAnimation(anim);
+		discosong.start();
+	}
+
+	// Going to the home screen or another app pauses the dance instead of playing on unseen.
+	protected void onPause()
+	{
+		super.onPause();
+		// When finishing, onBackPressed may already have released the player and onDestroy
+		// releases it anyway, so it must not be touched here.
+		if (isFinishing() || start.getVisibility()!=View.INVISIBLE)
+			return;
+		discosong.pause();
+		((AnimationDrawable)discoboy.getBackground()).stop();
+		discoboy.clearAnimation();
+	}
+
+	// Coming back carries on with the song where it paused and starts the frames and the view
+	// animation over, but only once the tap has started the dance.
+	protected void onResume()
+	{
+		super.onResume();
+		if (start.getVisibility()==View.INVISIBLE)
+			startDancing((AnimationDrawable)discoboy.getBackground());
+	}
+
 	// Leaving in any other way, rotation included, must not leave the song playing.
 	protected void onDestroy()
 	{
